Discovery has only two depths today. By default it stops one level below the root host. In full view it follows every child host as far down as the tree goes, with nothing in between. On a large network, full view can start a very long chain of discovery threads just to show a few levels.

Callers should be able to set how many levels below the root a discovery may reach, with no limit remaining the default. A discovery that is already running should keep the limit it started with, so the tree is built consistently. Default view should behave as it does now.

When a worker has created or reused its node, it reads the machine's children. It starts a new dataWorker for each child, but only if Console.fullView is set or the worker's host is dataManager.rootHost. Each child worker is built with the three-argument constructor and knows nothing about where it sits in the tree. So in full view the only thing that stops the descent is hostComplete, which skips hosts whose IP is already in machineList. Every reachable host is discovered, one thread per host, however deep it lies. Nothing in the code lets a caller cap this.

The smallest way to cap it is to tell each worker its depth. The root worker, which DataManager creates with dataWorker(rootHost, this, null), is at depth 0. Each child is one deeper than the worker that starts it. Before starting children, a worker checks whether depth + 1 is still within the limit. If it is not, the worker builds its own node and stops, as a non-root host does in default view today.

One question is where the limit lives. A plain public static field read by every worker would be simplest. But workers run on their own threads, and a caller could change the value in the middle of a discovery, leaving some branches cut at one depth and others at another. I prefer to keep a private static maxDepth behind synchronized setMaxDepth and getMaxDepth. I also want the root worker to copy the value into an instance field, depthLimit, when it is constructed, and to pass that copy to every descendant. A running discovery then uses one limit from start to finish, and a new value applies from the next discovery on. The synchronized accessors also make sure the value a caller set is the one the new root worker reads.

To keep DataManager's call working unchanged, the three-argument constructor stays. It delegates to a new five-argument constructor, passing depth 0 and getMaxDepth(). Children are created through the five-argument form with depth + 1 and the parent's depthLimit. Nothing that DataManager relies on changes: threadCount, started and the three-argument constructor behave as before. The waiting loop probably finishes sooner in full view with a limit set, simply because fewer workers are started.

The meaning of the value needs care. The default must reproduce today's behaviour, so maxDepth starts at 0, and 0 or any negative value means no limit. That way an unset or nonsensical value can never block discovery entirely. A positive limit n means hosts up to n levels below the root are discovered. The check in childrenAllowed is depthLimit <= 0 || depth + 1 <= depthLimit. It is combined with the existing fullView-or-root condition by a logical and, so the limit can only narrow what the current rules allow.

Some examples. In full view with maxDepth left at 0, the root worker at depth 0 starts its children, those start theirs, and so on, exactly as today. In full view with maxDepth set to 1, the root at depth 0 checks 1 <= 1 and starts its children. Each child at depth 1 checks 2 <= 1, gets false, and starts nothing, so full view then looks like default view. With maxDepth 2, the grandchildren at depth 2 are discovered and their children are not. In default view the root always passes, because depth + 1 is 1, and every positive limit is at least 1. Non-root hosts already fail the fullView-or-root test, so default view does not change for any value.

Some edge cases. A child whose name resolves to the root host's IP is started at depth + 1, but hostComplete finds the IP already claimed and skips it, as before. Depth only affects whether children are started, never whether a node is created or inserted. So a host at the limit still shows up in the tree with its own data. Its children simply are not visited. Hosts not visited are never added to machineList, so a later discovery with a larger limit finds them unclaimed. That later discovery still depends on DataManager resetting its shared state between runs, which I expect it does already.

Two comments become inaccurate. The header comment says the worker starts a worker for each child host, and the comment above the children loop says only full view or the root host walks children. I will extend both to say that no child is started deeper than the limit in force for that discovery. That limit is maxDepth as the root worker copied it.

I considered putting the limit in Console next to fullView. That would mean defining something in another class, and it would tie the discovery rule to the user interface. Keeping it in dataWorker means the limit sits with the recursion it controls.

A test should check that with the default of 0 the set of workers started in full view is unchanged. It should also check that with limit 1 no worker at depth 1 starts children, and that with limit 2 exactly the grandchildren are discovered. It should confirm that calling setMaxDepth while a discovery runs does not change which children that discovery visits, and that a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * shared data tree. Each worker claims its host's IP in dataManager.machineList, and a host
  * already claimed is skipped. Otherwise the worker reuses the node registered in
  * DataManager.listNodes or creates one from discovered data. The root host's node becomes the tree
- * root, and any other node goes under its parent. It then starts a worker for each child host. The
- * static threadCount counts workers currently inside run.
+ * root, and any other node goes under its parent. It then starts a worker for each child host,
+ * unless that child would lie deeper below the root than the limit taken from maxDepth when the
+ * root worker was created. The static threadCount counts workers currently inside run.
  */
 package com.sun.smc.client;
 
@@ -25,11 +26,24 @@
     public boolean started = false;
     public static int threadCount = 0;
     public int jarcount;
+    // Levels below the root host: 0 for the root worker, one more for each generation of children.
+    int depth;
+    // The depth limit in force for this discovery, copied from maxDepth by the root worker and
+    // handed unchanged to every descendant; 0 or less means no limit.
+    int depthLimit;
+    // Deepest level a discovery may reach below the root host; 0 or less means no limit.
+    private static int maxDepth = 0;
 
     dataWorker(String name, DataManager v, NodeElement p) {
+	this(name, v, p, 0, getMaxDepth());
+    }
+
+    dataWorker(String name, DataManager v, NodeElement p, int d, int limit) {
 	host = name;
 	dataManager = v;
 	parentNode = p;
+	depth = d;
+	depthLimit = limit;
     }
 
     public void run() {
@@ -90,11 +104,14 @@
 		Vector children = temp.getMachine().children();
 		if (children != null) {
 		    // Children are walked only in full view or for the root host itself, so by default
-		    // discovery stops one level below the root.
-		    if (Console.fullView ||
-			host.compareTo(dataManager.rootHost) == 0) {
+		    // discovery stops one level below the root. Even then, no child is started deeper
+		    // than depthLimit when a limit is set.
+		    if ((Console.fullView ||
+			 host.compareTo(dataManager.rootHost) == 0) &&
+			childrenAllowed()) {
 			for (int i = 0; i < children.size(); i++) {
-			    dataWorker dataThread = new dataWorker((String)children.elementAt(i), dataManager, temp);
+			    dataWorker dataThread = new dataWorker((String)children.elementAt(i), dataManager, temp,
+								   depth + 1, depthLimit);
 			    dataThread.start();
 			}
 		    }
@@ -116,6 +133,28 @@
      */
     private static synchronized void ThreadCount(int count) {
 	threadCount = threadCount + count;
+    }
+
+    /**
+     * Sets the deepest level below the root host that later discoveries may reach. A value of 0
+     * or less removes the limit. A discovery already running keeps the limit it started with.
+     */
+    public static synchronized void setMaxDepth(int d) {
+	maxDepth = d;
+    }
+
+    /**
+     * Returns the depth limit that the next discovery will use; 0 or less means no limit.
+     */
+    public static synchronized int getMaxDepth() {
+	return maxDepth;
+    }
+
+    /**
+     * True when this worker's children would still lie within depthLimit.
+     */
+    private boolean childrenAllowed() {
+	return depthLimit <= 0 || depth + 1 <= depthLimit;
     }
 
     /**
